The shared setup for the blog and gratitude tests always stores all three reminders as disabled at 9:00. A test that needs a returning user with a reminder switched on has to write the stored JSON itself, repeating its field layout. Let a test choose which reminders are on and at what time. A misspelt reminder id must fail the test clearly. Tests that ask for nothing keep today's stored state.

resetState() writes the "noti" preference as a JSON array built from the ids affirm, medit and gratitude. Hour 9, minute 0 and enabled false are literals inside the string template, so the only state on offer is three disabled reminders. A test that wants the gratitude reminder on must overwrite "noti" with its own copy of the template, including the field order that the comment ties to ReminderItem. If that layout changes, each such copy has to be found and changed too.

I move the write into a protected helper, storeReminders(), and have resetState() call it with no arguments. The ids to switch on are a vararg, and hour and minute are named parameters that default to 9 and 0. I considered an overridable property that resetState() would read, but that fixes one choice for a whole test class, whereas the need is per test method. A call at the start of a test simply replaces what the setup stored, because putString() overwrites the same key and commit() finishes before the call returns.

With no arguments the stored text has to stay as it is. Today the first element is {"id":"affirm","hour":9,"minute":0,"enabled":false,"title":"","desc":""}, and storeReminders() produces the same element, with the same separators and brackets around the array. With storeReminders("gratitude", hour = 21, minute = 30), the third element carries hour 21, minute 30 and enabled true, while affirm and medit stay at 9:00 and disabled. BlogTest and GratitudeTest both inherit this setup and need no change.

A misspelt id is the main trap. storeReminders("gratitud") without a check would store three disabled reminders, and a test asserting that something does not appear could pass for the wrong reason. I therefore reject unknown ids with require(), and the message gives both the unknown ids and the accepted ones. An hour outside 0..23 or a minute outside 0..59 is rejected as well, since it would only describe a reminder that cannot exist. All the enabled reminders in one call share one time. Separate times would need a map of ids to times, which makes the common call harder to read, so I leave that out.

The call has to come before the activity is launched, because the app probably reads the preference while starting, and the helper's comment says so. If the app also keeps reminders in a static, resetState() would have to clear that too, which still has to be checked. A test should pin down that the default call stores the three disabled entries exactly, that enabling gratitude at 21:30 alters only that entry, and that an unknown id throws IllegalArgumentException and leaves the stored value alone. That last point holds because both checks run before anything is written.

@@ -41,10 +41,8 @@
         // A returning user: the home screen skips the first-run profile and reminder setup.
         app.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit().putString("name", "Ana")
             .putString("gender", "f").putInt("day", 1).putInt("month", 1).putInt("year", 1990).commit()
-        // Raw JSON in ReminderItem's field layout (id, hour, minute, enabled, title, desc), with
-        // all three reminders disabled.
-        prefs.edit().putString("noti", listOf("affirm", "medit", "gratitude").joinToString(",", "[", "]") {
-            """{"id":"$it","hour":9,"minute":0,"enabled":false,"title":"","desc":""}""" }).commit()
+        // All three reminders are disabled; a test that needs one on calls storeReminders() itself.
+        storeReminders()
         // Robolectric keeps statics between test methods.
         lawofattraction.items.clear()
         lawofattraction.selectedItem = null
@@ -52,6 +50,26 @@
         MainActivity.serverContentLoaded = true
         MenuFragment.menuItems.clear()
         MenuFragment::class.java.getDeclaredField("goals").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Replaces the three stored reminders: those whose ids are in enabled are on at hour:minute,
+     * the others are off at 9:00. Call it before launch() or open(), so that the activity starts
+     * with them.
+     */
+    protected fun storeReminders(vararg enabled: String, hour: Int = 9, minute: Int = 0) {
+        val ids = listOf("affirm", "medit", "gratitude")
+        // A misspelt id would otherwise leave its reminder off without a word.
+        val unknown = enabled.filter { it !in ids }
+        require(unknown.isEmpty()) { "unknown reminder ids $unknown, expected some of $ids" }
+        require(hour in 0..23 && minute in 0..59) { "no such time of day: $hour:$minute" }
+        // Raw JSON in ReminderItem's field layout (id, hour, minute, enabled, title, desc).
+        val reminders = ids.map { id ->
+            val on = id in enabled
+            val (h, m) = if (on) hour to minute else 9 to 0
+            """{"id":"$id","hour":$h,"minute":$m,"enabled":$on,"title":"","desc":""}"""
+        }
+        prefs.edit().putString("noti", reminders.joinToString(",", "[", "]")).commit()
     }
 
     /** Runs the main looper for ms, a 16 ms frame at a time (the Choreographer is paused). */
